The purple poppy can only ever generate in a single dimension, because the placement check is one hard-coded comparison against Level.f_46428_ inside the placement method. Biomes, by contrast, already have their own set next to the feature that can be read and extended. Allowing the flower in a further dimension means rewriting the placement logic. The dimensions the flower may generate in should be declared in one place alongside the biome set, and other code should be able to ask whether a dimension is allowed. The default stays exactly as today: only Level.f_46428_.

Today m_142674_ reads the dimension key from world.m_6018_().m_46472_(). It sets a local boolean dimensionCriteria only when that key is the same reference as Level.f_46428_, and returns false at once otherwise. Only a match reaches super.m_142674_. The single allowed dimension lives inside the method body. The class already exposes the matching biome filter as a public constant, GENERATE_BIOMES, which the feature registration reads. So the two halves of "where does this flower appear" are expressed in quite different ways.

The gap is that the dimension rule is not an option at all. Anyone who wants the poppy in a second dimension has to rewrite the comparison chain, and other code has no way to ask the feature which dimensions it accepts. I want a public set of dimension keys, GENERATE_DIMENSIONS, declared right after GENERATE_BIOMES. I also want a small public static query, generatesIn, which the placement method uses itself.

I choose an immutable Set.of for the new constant rather than a mutable or concurrent set. That mirrors GENERATE_BIOMES, whose comment already states that the set is immutable. It also avoids making world generation depend on state that other code could change halfway through a run. Extending the list then means editing one declaration, not the method. A per-level or config-file option would be heavier than this file's job, and nothing else in the class reads configuration.

The match changes from a reference check to Set.contains, which uses equals and hashCode. ResourceKey instances are probably interned, so for the keys the game hands out this gives the same answer as ==. A key equal to Level.f_46428_ matches both today and afterwards. One real edge case comes with the switch: a Set.of set throws NullPointerException from contains(null). The old == check would simply have returned false for a null key. So generatesIn checks for null first and returns false. That keeps the old outcome for that input instead of turning it into an exception during chunk generation.

Static initialisation order matters here. FEATURE and CONFIGURED_FEATURE must stay first, as the existing comment says. The new set only reads Level.f_46428_ from another class, so placing it after GENERATE_BIOMES is safe. The method is static and reads the field only when called, which happens long after class initialisation.

The header comment at the top describes the check as a direct comparison with Level.f_46428_ and says the flower generates "only in one dimension". Both become inaccurate, so I reword it to point at GENERATE_DIMENSIONS and state that the default holds only Level.f_46428_. The inline comment in m_142674_ about other dimensions getting false without a call to super stays true in spirit, so I reword it to refer to the set rather than drop it. The dimensionCriteria local goes away, since generatesIn carries the whole decision.

For concrete cases, take a level whose m_46472_() returns Level.f_46428_. Today dimensionCriteria becomes true and super.m_142674_ runs. Afterwards generatesIn finds the key in the one-element set, returns true, and super runs just the same. Any other key returns false before super under both versions. If a maintainer later lists a second key in GENERATE_DIMENSIONS, a level with that key now reaches super, where today it would return false. Registration is untouched: PURPLE_POPPY still passes PurplePoppyFeature::feature, GENERATE_BIOMES and PurplePoppyFeature::placedFeature, all with unchanged signatures and values.

A test should pin down four things. generatesIn(Level.f_46428_) returns true. A different key returns false. generatesIn(null) returns false rather than throwing. And m_142674_ returns false without placing anything for a context whose level reports a key outside the set. Adding to GENERATE_DIMENSIONS at runtime should still throw UnsupportedOperationException, matching the documented behaviour of GENERATE_BIOMES.

@@ -1,9 +1,10 @@
 /*
  * Generates patches of the WilderWildsModBlocks.PURPLE_POPPY block through the inherited
- * DefaultFlowerFeature logic, only in one dimension. Static initialisation builds FEATURE and then
- * CONFIGURED_FEATURE from it. placedFeature wraps the configured feature under the
- * "wilder_wilds:purple_poppy" name. Each placement compares the level's dimension key with
- * Level.f_46428_ and hands the context to the superclass only when they match.
+ * DefaultFlowerFeature logic, only in the dimensions listed in GENERATE_DIMENSIONS. Static
+ * initialisation builds FEATURE and then CONFIGURED_FEATURE from it. placedFeature wraps the
+ * configured feature under the "wilder_wilds:purple_poppy" name. Each placement looks the level's
+ * dimension key up in GENERATE_DIMENSIONS, which by default holds only Level.f_46428_, and hands
+ * the context to the superclass only when the key is listed.
  */
 package net.mcreator.wilderwilds.world.features.plants;
 
@@ -52,8 +53,23 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("wilder_wilds:mutant_flower_forest"));
 
+	/**
+	 * Dimensions in which the poppy may generate. Keys are matched with Set.contains, so a level
+	 * counts when its dimension key equals one of these entries. Like GENERATE_BIOMES the set is
+	 * immutable; extend the list here to allow more dimensions.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
 		return FEATURE;
+	}
+
+	/**
+	 * Reports whether the poppy may generate in the given dimension. A null key is never listed
+	 * and gives false, since Set.of sets throw on contains(null).
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
@@ -70,14 +86,9 @@
 		WorldGenLevel world = context.m_159774_();
 
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
 
-		// The key is compared by reference with Level.f_46428_.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-
-		// A level in any other dimension gets false at once, with no call to super.
-		if (!dimensionCriteria)
+		// A level in a dimension missing from GENERATE_DIMENSIONS gets false at once, with no call to super.
+		if (!generatesIn(dimensionType))
 			return false;
 
 		return super.m_142674_(context);
